The wait on the "get code" button does not follow what actually happens to the SMS request. When the server rejects the request or it fails, nothing is shown: the button still counts down for the full minute and the user cannot ask again. The network state is also checked twice, once before sending and once before locking the button, so the lock and the request can disagree. The countdown should start only when a request was really sent. A failed reply should end the wait at once and tell the user why.

Today a click on the code button goes to startCountdown. It rejects a blank number and then calls requestCheckCode, which sends the SMS request when NetworkUtils.isConnected() is true and shows the offline toast when it is false. startCountdown then asks NetworkUtils.isConnected() a second time and uses that answer to decide whether to lock the button and post the anonymous timer runnable. That runnable counts countdown down from 60 and restores the button only when it reaches zero.

The reply comes back in onDateResult under checkCodeRequestCode. Only the success path does anything: it parses the body and logs the decoded data. When BaseModel.isAvailable(resultCode) is false the case falls through to default and nothing happens. The javadoc says this openly ("Failures and other request codes produce no visible feedback"). It is still the weak spot. The countdown has already started by the time a failure arrives, and nothing in the class except onDestroy's clearing of the handler can stop it early.

The result is easy to picture. Take a valid number with the network up, and suppose the server answers with a failure code and a message. Under the present lines the message is dropped, and the button shows "60s", "59s" … "0s" over about 61 ticks before it becomes clickable again. The user has received no code and does not know why, and cannot retry for a minute. Under the new lines the same reply cancels the pending tick. The button goes back to "获取验证码", black and clickable, and the server's message is shown in a dialog, so the user can retry at once.

The second problem is the double network check. The two calls to NetworkUtils.isConnected() are separate samples. If connectivity drops between them, the request has gone out but the button stays clickable, so a second request is possible right away. If connectivity comes back between them, the offline toast has been shown and nothing was sent, yet the button locks for a minute. In both cases the lock does not match the request. The fix is to let requestCheckCode report whether it actually sent the request and to start the countdown only on true. Then one sample decides both things. The offline path still shows the same toast and leaves the button clickable, so its visible behaviour stays the same.

To cancel the countdown from onDateResult, the runnable has to be reachable. Today it is an anonymous object created inside startCountdown, and only it, or onDestroy's removeCallbacksAndMessages(null), can remove it. I move it into a field, countdownTick, with the same tick body. It shows the seconds left, reposts itself with a 1000 ms delay and decrements while countdown is not zero, and at zero it restores the button. The restore code itself becomes a small stopCountdown method. It removes any pending countdownTick, resets the counter, and restores clickability, the "获取验证码" label and the black text colour. The zero tick and the failure reply both use it, so the two paths cannot drift apart.

I also name the 60 as a constant, COUNTDOWN_SECONDS. The value now appears at the field's initial value, in stopCountdown, and in startCountdown, which resets the counter before posting the first tick. Repeating a bare 60 in three places would invite a mismatch. The constant is private and static final, so nothing outside the class depends on it.

I considered just calling handler.removeCallbacksAndMessages(null) from the failure path, since onDestroy already does that. It would work today, but it cancels every post on the shared handler, not just the countdown. It would also still leave the button label and clickability to be restored by hand in a second place. Removing the one known runnable is narrower and says what it means.

I also considered starting the countdown only when the success reply arrives, instead of cancelling it on failure. That would leave the button clickable while the request is in flight, and the user could fire several requests before the first reply. Locking right away on send and unlocking on failure keeps the protection against repeats and still responds to errors.

For the failure message I use the message argument that onDateResult already receives. If it is blank I fall back to a fixed "获取验证码失败" so the dialog is never empty. I show it with com.garsaren.client.util.ToastUtils.showDialog(this, …), the same call startCountdown uses for "手机号错误", so both errors on this screen look alike. The success branch stays exactly as it is. It still parses the body and logs it, and shows nothing. I add an explicit break after the case. Today the fall-through into default only reaches another break, so control flow is the same, but the intent is clearer.

Edge cases. A failure that arrives after the countdown has already ended on its own finds no pending tick. stopCountdown then only reapplies the idle state the button already has, plus the dialog, which is still correct information. A blank phone number never reaches requestCheckCode, so neither the counter nor the lock is touched. startCountdown resets countdown before posting. While the button is locked no second start can happen, so the reset only guards against a counter left mid-way. It changes nothing in the normal flow, where the counter is already at COUNTDOWN_SECONDS. Posting with handler.post instead of postDelayed(…, 0) is the same thing on this handler.

The tick sequence itself is unchanged. From 60 the button still shows "60s" down to "0s" before it is restored, and the startCountdown javadoc describes that. I leave it alone because changing the visible count is a separate question from whether the wait reflects the request. onDestroy still removes every pending post from the shared handler, so the field-held runnable cannot outlive the activity any more than the anonymous one could.

Comments that the change would make false need updating. The file header says the timer starts "only when the network is up". It should say the timer starts when the request was actually sent, and that a failed reply stops it early. The comment in startCountdown about requestCheckCode having shown the offline toast moves to the new boolean check. The javadoc on countdown said the runnable resets it to 60, and now stopCountdown resets it to COUNTDOWN_SECONDS. The onDateResult javadoc must no longer claim that failures give no feedback. requestCheckCode's javadoc gains a sentence about its return value.

Nothing outside the class is affected. NavigatorCompat.startActivity(activity, CheckCodeActivity.class, extras) still launches the screen with the same extras and layout. requestCheckCode is private, so changing it from void to boolean breaks no caller. The request code 101, the "upd" purpose and the tracking keys in onPause and onResume stay as they are.

A test should pin down several things. Driving onDateResult with checkCodeRequestCode and a result code that BaseModel.isAvailable rejects, while a countdown is running, must leave the button clickable with the "获取验证码" label and no pending tick, and must show the given message, or the fallback when the message is blank. A successful reply must leave the countdown running. With connectivity reported down, a click must show the offline toast and leave the button clickable with no tick posted. With connectivity up, exactly one sendSmsCode call must happen and the button must lock.

@@ -3,8 +3,9 @@
  * one-second countdown on the request button so a new code cannot be requested until it ends.
  * onCreate sets the layout, reads the number in initFields and then wires the views in onReload. A
  * click on the code button goes through startCountdown, which calls requestCheckCode and starts
- * the timer only when the network is up. The server reply is handled in onDateResult under request
- * code 101, and onDestroy removes every pending timer post from the shared handler.
+ * the timer only when the request was actually sent. The server reply is handled in onDateResult
+ * under request code 101, where a failed reply stops the timer early and shows the reason, and
+ * onDestroy removes every pending timer post from the shared handler.
  */
 package com.garsaren.client.modules.mine;
 
@@ -41,15 +42,39 @@
 	 */
 	private final int checkCodeRequestCode = 101;
 	/**
+	 * Length of the wait, in seconds, before another code can be requested.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
 	 * Seconds left before the code button can be used again; the timer runnable counts it down and
-	 * resets it to 60 when it reaches zero.
-	 */
-	private int countdown = 60;
+	 * stopCountdown resets it to COUNTDOWN_SECONDS.
+	 */
+	private int countdown = COUNTDOWN_SECONDS;
 	/**
 	 * Created while the activity is constructed on the main thread, so timer ticks run on the UI
 	 * thread and may update views.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * One tick of the countdown: shows the seconds left and reposts itself until countdown is 0,
+	 * then restores the button. Kept in a field so a failed request can cancel the wait early.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			getCheckCodeBtn.setText(countdown + "s");
+			// At zero the button label and colour are restored and the counter is reset, so the
+			// next click starts again from COUNTDOWN_SECONDS.
+			if (countdown == 0) {
+				stopCountdown();
+			} else {
+				// Reposting before the decrement is harmless because the runnable reads
+				// countdown again only when it next runs, a second later.
+				handler.postDelayed(this, 1000);
+				countdown--;
+			}
+		}
+	};
 	private Button confirmBtn;
 	private Button getCheckCodeBtn;
 	private EditText checkCodeEt;
@@ -74,9 +99,22 @@
 
 
 	/**
+	 * Cancels any pending tick and puts the code button back to its idle state: clickable, with
+	 * its label and colour restored and the counter back at COUNTDOWN_SECONDS.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdown = COUNTDOWN_SECONDS;
+		getCheckCodeBtn.setClickable(true);
+		getCheckCodeBtn.setText("获取验证码");
+		getCheckCodeBtn.setTextColor(Color.BLACK);
+	}
+
+	/**
 	 * Checks the number, asks for a code, then ticks once a second: the runnable is posted with no
 	 * delay, shows the seconds left and reposts itself until countdown is 0. From 60 it shows 60s
-	 * down to 0s, about 61 ticks, and then restores the button.
+	 * down to 0s, about 61 ticks, and then restores the button. A failed reply in onDateResult
+	 * ends the wait early.
 	 */
 	private void startCountdown(String phone) {
 		// A blank number shows a dialog and sends nothing, so no countdown starts.
@@ -84,35 +122,17 @@
 			com.garsaren.client.util.ToastUtils.showDialog(this,"手机号错误");
 			return;
 		}
-		requestCheckCode(phone);
-		// requestCheckCode has already shown the offline toast; returning here leaves the button
-		// clickable because nothing was sent.
-		if (!NetworkUtils.isConnected()) {
+		// requestCheckCode reports whether the request actually went out; when it did not, it has
+		// already shown the offline toast and the button stays clickable because nothing was sent.
+		if (!requestCheckCode(phone)) {
 			return;
 		}
-		// The button stays unclickable until the runnable reaches zero, which blocks repeated
-		// requests during the wait.
+		// The button stays unclickable until the runnable reaches zero or the request fails, which
+		// blocks repeated requests during the wait.
 		getCheckCodeBtn.setClickable(false);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getCheckCodeBtn.setText(countdown + "s");
-				// At zero the counter is reset, so the next click starts again from 60 and the
-				// button label and colour are restored.
-				if (countdown == 0) {
-					countdown = 60;
-					getCheckCodeBtn.setClickable(true);
-					getCheckCodeBtn.setText("获取验证码");
-					getCheckCodeBtn.setTextColor(Color.BLACK);
-					handler.removeCallbacks(this);
-				} else {
-					// Reposting before the decrement is harmless because the runnable reads
-					// countdown again only when it next runs, a second later.
-					handler.postDelayed(this, 1000);
-					countdown--;
-				}
-			}
-		}, 0);
+		handler.removeCallbacks(countdownTick);
+		countdown = COUNTDOWN_SECONDS;
+		handler.post(countdownTick);
 	}
 
 	/**
@@ -130,15 +150,16 @@
 
 	/**
 	 * Requests an SMS code with purpose "upd" under checkCodeRequestCode, or shows a toast when
-	 * offline; the reply arrives later in onDateResult.
-	 */
-	private void requestCheckCode(String phone) {
+	 * offline; the reply arrives later in onDateResult. Returns true only when the request was
+	 * sent, so the caller locks the button on the same network check that decided the request.
+	 */
+	private boolean requestCheckCode(String phone) {
 		if (NetworkUtils.isConnected()) {
 			ApiClient.getInstance().sendSmsCode(checkCodeRequestCode, phone, "upd", this);
-		} else {
-			ToastUtils.showToast(R.string.error_net_unavailable);
-		}
-
+			return true;
+		}
+		ToastUtils.showToast(R.string.error_net_unavailable);
+		return false;
 	}
 
 	/**
@@ -201,8 +222,9 @@
 	}
 
 	/**
-	 * Handles only a successful reply to the SMS request: the JSON body is parsed and its decoded
-	 * data is logged. Failures and other request codes produce no visible feedback.
+	 * Handles the reply to the SMS request. On success the JSON body is parsed and its decoded
+	 * data is logged. On failure the countdown is stopped so a new code can be requested at once,
+	 * and the server message is shown. Other request codes are ignored.
 	 */
 	@Override
 	public void onDateResult(int requestCode, int resultCode, String message, ResultHolder result) {
@@ -214,7 +236,13 @@
 					BaseResponeInfo info = JSONObject.parseObject(data, BaseResponeInfo.class);
 					Logger.info("garsaren", "sendMs_data: " + info.paramDecode(info.data));
 				}
+			} else {
+				// No code was sent, so there is nothing to wait for: release the button at once
+				// and tell the user why.
+				stopCountdown();
+				com.garsaren.client.util.ToastUtils.showDialog(this, StringUtils.isBlank(message) ? "获取验证码失败" : message);
 			}
+			break;
 		default:
 			break;
 		}
